On the Exchange form, people often have only the web address of their mail, such as https://mail.example.com/owa, and paste it into the receiver server field. Today that text is saved as the server exactly as pasted, with scheme and path. Saving should accept such an address and send only the server part, keeping a port if one is given. The field should then show what was sent. Text without a slash must be saved exactly as typed, and so must an address from which no server can be taken. The SSL choices stay with the user.

For the Exchange account, getType passes etReceiverServer.text.toString() straight into mPresenter?.save. Whatever stands in that field becomes the receiver server, whether it is a bare host name or a whole web address. Someone who knows their mailbox only through the browser has a URL at hand, and nothing in this call separates the host from the rest of it. The argument's place beside the user name, password and IP suggests that a server name is expected there, not a URL.

With https://mail.example.com/owa in the field, the present argument is that same string, scheme and path included. With the new code the argument becomes mail.example.com. If the field holds mail.example.com:8443/owa, the present argument is again the full text, and the new one is mail.example.com:8443. I keep the port because the user gave it explicitly, and this call passes the IP text where the other forms pass a port. Dropping the port would therefore lose information without any sign of it.

I use the slash as the condition for doing anything. A host name, a host with a port and an IP address contain no slash, so serverFromAddress returns them at once, without even trimming them. That keeps every ordinary entry identical to what is sent now. A slash covers both the form with a scheme and the form without one, so I do not need a separate test for "://".

The order of the cuts matters. A web mail address can carry another URL in its query, as in mail.example.com/owa?url=https://other.example.com/. If I looked for "://" first, I would land inside the query and pick other.example.com. So I cut at the question mark and the hash sign first, then drop the scheme, then cut at the first remaining slash, which leaves mail.example.com. The trim comes last, so that a blank pasted in front of an address without a scheme does not survive.

Some text contains a slash and still yields no server. For https:// alone the result is empty, and for the slip https:/mail.example.com the cut leaves https: with a trailing colon. In both cases I return the text as typed, so that the save behaves as it does today and does not receive a fragment that the user never meant. I do not try to repair such input, because guessing at a host is worse than passing on what was entered.

The user should also see what was used, so the reduced value is written back into etReceiverServer during the save, but only when it differs from the typed text. A focus listener in the form setup would show the result earlier. However, it could replace a listener that the base class may have set on the same view, and it would not help if the save came while the field still had focus. Doing it in the save avoids both problems. Writing to the view needs the main thread, which is probably where the event arrives, but that should be checked.

The call to takeReceiverServer stays inside the argument list on purpose. Because of the safe call on mPresenter, the arguments are not evaluated when the presenter is null, so the view is neither read nor changed in that case, just as now. If I computed the server before the call, requireView() could throw where today nothing happens. I also leave the SSL flags alone: an https scheme describes the web page, and the user's own choice on the form should stand. BaseMailServerSettingFragment creates this class with ExchangeFragment(), and that constructor call is unaffected.

A test should pin the two addresses above, the one with a URL in its query, and the two that yield no server. It should also check that mail.example.com with a trailing blank reaches save unchanged, and that the field shows the reduced server after a save. It remains to be checked that the receiving side does not rely on full URLs for Exchange, though the name etReceiverServer makes that unlikely.

@@ -3,7 +3,8 @@
  * row, hides the port row and the whole sender section, and swaps the account label and input
  * hints. getType reacts to an event whose text parses to 2. It then sends the account, the
  * receiver server, user name, password and IP, and both SSL flags to the presenter's save, with
- * blank sender values because that section is hidden.
+ * blank sender values because that section is hidden. A web address in the receiver server field
+ * is cut down to its server part before it is sent, and the field then shows that part.
  */
 package zenmeto.cn.powerbabe.mail.ui.fragment
 
@@ -51,6 +52,8 @@
                 // pass the receiver port, this call passes the etReceiverIP text. The
                 // etReceiverPassword text fills two slots. requireView() throws
                 // IllegalStateException if the event arrives after the view is gone.
+                // takeReceiverServer() may rewrite its field, so it stays an argument here and
+                // does not run when mPresenter is null.
                 mPresenter?.save(Message.obtain(this),
                                 "",
                                 mUserInfo.chatServerId,
@@ -64,7 +67,7 @@
                                 "1",
                                 "QQ",
                                 "exchange",
-                                requireView().findViewById<EditText>(R.id.etReceiverServer).text.toString(),
+                                takeReceiverServer(),
                                 requireView().findViewById<EditText>(R.id.etReceiverUserName).text.toString(),
                                 requireView().findViewById<EditText>(R.id.etReceiverPassword).text.toString(),
                                 requireView().findViewById<EditText>(R.id.etReceiverIP).text.toString(),
@@ -83,6 +86,39 @@
         }
     }
 
+    // Returns the receiver server to save. If the field holds a web address, the field is updated
+    // as well, so that the form shows the value that is sent.
+    private fun takeReceiverServer(): String {
+        val etReceiverServer = requireView().findViewById<EditText>(R.id.etReceiverServer)
+        val typed = etReceiverServer.text.toString()
+        val server = serverFromAddress(typed)
+        if (server != typed) {
+            etReceiverServer.setText(server)
+        }
+        return server
+    }
+
+    // Takes the server, with its port if there is one, out of a web address. For example,
+    // "https://mail.example.com/owa" gives "mail.example.com". Text without a slash is no web
+    // address and comes back exactly as typed.
+    private fun serverFromAddress(address: String): String {
+        if (!address.contains('/')) {
+            return address
+        }
+        // The query goes first, because it may contain another URL with its own "://".
+        val server = address.substringBefore('?')
+                .substringBefore('#')
+                .substringAfter("://")
+                .substringBefore('/')
+                .trim()
+        // "https://" leaves nothing and "https:/host" leaves only "https:". Neither is a server,
+        // so the typed text is kept.
+        if (server.isEmpty() || server.endsWith(':')) {
+            return address
+        }
+        return server
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
